In an interactive preview, the password variant of OutlinedTextFieldWithError is stuck: pressing the visibility toggle never reveals the text, and typing never changes the value. The one interaction specific to this field therefore can't be tried there. The password preview should respond to both toggling and typing, while still opening with "Text" masked. The comments should describe this behaviour correctly.

OutlinedTextFieldWithErrorPasswordPreview passes the literal "Text" as value, a literal false as isVisible, and empty lambdas for onTogglePasswordVisibility and onValueChange. The field takes both its text and its visibility from the caller, so a caller that ignores the callbacks freezes it. The comment beside the call even says that an interactive preview keeps the value masked. For a password input this defeats much of the point of the preview, because the switch between masked and readable text is what sets this input type apart.

The cause is missing state in the caller, so that is where I want to fix it. The preview function will hold two remembered values, password starting at "Text" and isPasswordVisible starting at false. It passes them in and updates them from the callbacks. Another option is a second fixed preview with isVisible set to true. That would show the unmasked look, but it would leave the toggle itself dead and say nothing about how the two states follow each other. Plain remember is enough here, since a preview has no need to restore its state after recreation.

Take a press on the toggle as an example. Today the callback does nothing and isVisible is false on every composition, so "Text" stays masked however often the toggle is pressed. With the state in place, the first press sets isPasswordVisible to true, the preview recomposes and the field receives isVisible = true. A second press brings it back to false. Typing works the same way: if the field reports "Text1", the present code drops it and passes "Text" again, whereas the new code stores "Text1" and passes that on the next composition. The text and the visibility are independent, so toggling does not reset what has been typed, and typing does not change the masking.

The static rendering must not change. The initial values equal the literals used now, so a non-interactive preview still shows "Text" masked, with no error message and the same label. The state is declared above EgymTheme, at the top of the function, which keeps the call easy to read. Delegated properties need the getValue and setValue imports alongside mutableStateOf and remember, all from the Compose runtime that already provides Composable. Three comments become false and have to follow: the header's claim that every callback is an empty lambda, the KDoc's statement that the value stays "Text", and the inline remark about the toggle. The header should still say that the remaining previews are fixed, because I am limiting this to the password input, where the toggle makes interaction worthwhile.

I don't think an automated test is warranted for a private preview. The check is to open it in interactive mode, confirm that it starts masked, toggle twice, type a character, and toggle again to see that the typed text survives.

@@ -1,8 +1,9 @@
 /*
  * Previews of OutlinedTextFieldWithError in three states (plain, with an error message, masked
- * password) and of InfoBottomSheetDialog. Each is wrapped in EgymTheme and a Surface. Every
- * callback is an empty lambda, so the previews show fixed states that don't react to typing,
- * toggling or dismissal.
+ * password) and of InfoBottomSheetDialog. Each is wrapped in EgymTheme and a Surface. The password
+ * preview holds its own text and visibility, so it reacts to typing and toggling in interactive
+ * mode. Every other callback is an empty lambda, so the remaining previews show fixed states that
+ * don't react to typing or dismissal.
  */
 package com.tortevo.mobile.login.view.wellpass.ui
 
@@ -12,6 +13,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -57,22 +62,29 @@
 }
 
 /**
- * A hidden password input masks the displayed characters. The value passed in stays "Text".
+ * A password input that starts with "Text" masked. In an interactive preview the toggle switches
+ * between masked and readable characters, and typing changes the value.
  */
 @Preview
 @Composable
 private fun OutlinedTextFieldWithErrorPasswordPreview() {
+    var password by remember { mutableStateOf("Text") }
+    var isPasswordVisible by remember { mutableStateOf(false) }
+
     EgymTheme {
         Surface(color = MaterialTheme.colorScheme.surface) {
-            // isVisible is fixed at false and the toggle callback does nothing, so even an
-            // interactive preview keeps the value masked.
+            // The field takes its text and visibility from the caller, so both callbacks have to
+            // write back to the state above for the preview to react.
             OutlinedTextFieldWithError(
-                value = "Text",
+                value = password,
                 errorMessage = null,
                 label = { Text("Label") },
-                inputType = InputType.Password(isVisible = false, onTogglePasswordVisibility = {}),
+                inputType = InputType.Password(
+                    isVisible = isPasswordVisible,
+                    onTogglePasswordVisibility = { isPasswordVisible = !isPasswordVisible }
+                ),
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
-                onValueChange = {}
+                onValueChange = { password = it }
             )
         }
     }
